Member lookups fail badly in three cases. A blank member ID still goes to the server. A missing consumer ticket still sends a request with no ticket. A reply that is not member info makes the presenter throw instead of telling the screen, and a null reply reaches the view as a "success" with nothing in it.

The screen should get a clear error through its existing error callback in all of these cases. For a blank ID or a missing ticket, nothing should be sent. For a bad reply, the error text should name the member ID that was requested.

Today `getMemberInfoById` loads the request template and fills in the consumer ticket, then the member ID, through `Util.sanitizedReplaceWithoutEncode`. It then sets the SOAP headers, registers itself with the interactor and sends. Nothing checks either value before it goes into the template. The ticket comes straight from `csiPrefs.getString("ConsumerAuthTicket")` at call time. The member ID comes straight from the caller. The contact details screen passes whatever `memId` it holds. On the reply side, `onResponseRecieved` casts `response` to `GetMemberInfoById` without checking it. The comment there already admits that a reply of another type throws `ClassCastException`.

That gives three weak spots, and all of them belong to this presenter's one job. First, a blank member ID produces a request whose `##MEMID##` slot is empty or whitespace. The server can only answer that with a fault or an empty result. Second, a missing ticket produces a request that will probably be rejected. What `getString` returns for an absent key still has to be checked, but it is probably null or an empty string. Third, any reply that is not member info crashes the callback instead of reaching `showErrorMessageGetMemberInfoById`. A null reply is worse in a quieter way: casting null succeeds, so the view's success callback runs with null. The screen then has to fail on its own somewhere later.

The view already has an error channel, `showErrorMessageGetMemberInfoById`, and `onReponseFailed` already uses it for transport failures. So the natural fix is to route all three cases there as well. I will not add a new callback, and I will not throw from the presenter. A new callback would change `GetMemberInfoByIdViewListener`, which the activity implements. Throwing from `getMemberInfoById` would push the handling onto every caller. The activity already shows an error string for failed calls, so reusing that path asks nothing new of it.

For input checking, I add a small `isBlank` helper that treats null and whitespace-only strings alike, using `trim().length() == 0`. `getMemberInfoById` checks the member ID first and then the ticket. I read the ticket once into a local and pass that same value into the template. That way the check and the request cannot disagree. If either check fails, the view gets a fixed message and the method returns before building headers, registering the listener or calling `sendParameters`. I deliberately do not trim the member ID before sending. A caller passing " 1042 " gets exactly what it gets today. The task only asks to reject IDs that are blank.

I put the preference key and the three message texts in private constants next to the fields. That way the key is spelled once, and the messages can be compared in a test without copying literals. The SOAPAction line and its comment about matching the template name stay exactly as they are. The server relies on that header, and this work does not touch the protocol.

For the reply, `onResponseRecieved` now dispatches on `instanceof GetMemberInfoById`. A match goes to `onGetMemberInfoByIdSuccess` with the cast, as before. Anything else, including null, goes to the error callback. `errorMessage` and `param` stay ignored. I do not know whether the interactor passes a non-null `ErrorMessage` even on success, so treating its presence as failure could break working lookups. The reply type alone is the safe signal, and the comment in that method says so. The method's Javadoc and the file header comment both describe the old behaviour, so I reword them to match.

To make the bad-reply message useful, the presenter remembers the last requested member ID in `requestedMemId`. It sets that field just before registering and sending, so a rejected call never overwrites it. `describeBadResponse` appends " for member ID " and the ID when one is known. It falls back to the bare "Member info could not be read" if no request has gone out through this instance. That fallback covers an interactor that somehow calls back before any send.

One edge case is overlapping calls on the same presenter. `requestedMemId` holds only the latest ID, so an error for an earlier request could name the newer ID. The field only feeds error text and changes nothing that is sent or parsed, so I accept that rather than add request tracking. The interactor's correlation behaviour is outside this presenter anyway. Listener registration stays once per sent request, exactly as now. Skipped requests no longer register at all, which if anything reduces repeated registration.

Take a concrete case. With `memId` set to "", today the template is filled with "" and a request is sent. Whatever comes back either reaches the success callback or throws if it is not member info. After the change, the view immediately receives "Member ID is required" and nothing is sent. With `memId` "1042" and a stored ticket, the request is built exactly as before. If the interactor then hands back a plain string fault, today that throws `ClassCastException`. After the change, the view gets "Member info could not be read for member ID 1042". A null reply for the same request now produces that same message instead of a null success.

Tests should pin down five things. A null, empty or whitespace member ID calls only the error callback, with the member-ID message, and never calls `addServiceListener` or `sendParameters`. A blank stored ticket does the same with the ticket message. A valid ID and ticket still send a body containing both values, with the unchanged SOAPAction header. A `GetMemberInfoById` reply reaches the success callback untouched. A null or foreign reply reaches the error callback with the member ID in the text.

Callers see three differences, all intended. Blank IDs and missing tickets now produce an error instead of a request. Foreign replies now produce an error instead of an exception. Null replies now produce an error instead of a null success. Every well-formed call from the activity still compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Looks up one member by member ID and passes the parsed result to a view. getMemberInfoById fills
  * an XML template with the stored consumer ticket and the ID, sets SOAP headers, registers this
- * object as the interactor's listener and sends. A reply reaches the view's success callback as a
- * GetMemberInfoById, and a failure passes its error text to the view's error callback.
+ * object as the interactor's listener and sends. A reply of type GetMemberInfoById reaches the
+ * view's success callback, and a failure passes its error text to the view's error callback. A
+ * blank member ID or a missing consumer ticket is reported to the error callback without sending,
+ * and a reply of any other type, including null, is reported there instead of being cast.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -35,6 +37,13 @@
     private Context context;
     private ServiceInteractor serviceInteractor;
     private CSIPreferences csiPrefs;
+    // The member ID of the last request sent, used only to make error texts specific.
+    private String requestedMemId;
+
+    private static final String TICKET_KEY = "ConsumerAuthTicket";
+    private static final String ERROR_NO_MEMBER_ID = "Member ID is required";
+    private static final String ERROR_NO_TICKET = "Consumer ticket is missing, please sign in again";
+    private static final String ERROR_BAD_RESPONSE = "Member info could not be read";
 
     public GetMemberInfoByIdPresenterImpl(GetMemberInfoByIdViewListener view,
                                           ServiceInteractor serviceInteractor) {
@@ -50,6 +59,16 @@
      */
     @Override
     public void getMemberInfoById(String memId) {
+        // Requests that cannot succeed are reported to the view and never sent.
+        if (isBlank(memId)) {
+            view.showErrorMessageGetMemberInfoById(ERROR_NO_MEMBER_ID);
+            return;
+        }
+        String ticket = csiPrefs.getString(TICKET_KEY);
+        if (isBlank(ticket)) {
+            view.showErrorMessageGetMemberInfoById(ERROR_NO_TICKET);
+            return;
+        }
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util
                 .getXmlResource(R.raw.get_member_info_byid, context);
@@ -58,7 +77,7 @@
         // The ticket is filled first, then the member ID is filled into that result.
         String replacedStringConsumer = Util.sanitizedReplaceWithoutEncode(xmlRequest,
                 "##CONSUMERTICKET##",
-                csiPrefs.getString("ConsumerAuthTicket"));
+                ticket);
 
         String strMemId = Util.sanitizedReplaceWithoutEncode(replacedStringConsumer,
                 "##MEMID##", memId);
@@ -71,20 +90,43 @@
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
         inputParms.headers = parameters;
         inputParms.body = strMemId;
+        requestedMemId = memId;
         // Register before sending so the interactor can call back into this object.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
     }
 
     /**
+     * Returns true for null or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the error text for a reply that is not member info.
+     */
+    private String describeBadResponse() {
+        if (requestedMemId == null) {
+            return ERROR_BAD_RESPONSE;
+        }
+        return ERROR_BAD_RESPONSE + " for member ID " + requestedMemId;
+    }
+
+    /**
      * @param : response
-     * @description: This function passes the received member info to the view
+     * @description: This function passes the received member info to the view, or reports a
+     * reply that is not member info to the view's error callback
      */
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
-        // Every reply is treated as success: errorMessage and param are ignored, and a response of
-        // another type throws ClassCastException.
-        view.onGetMemberInfoByIdSuccess((GetMemberInfoById) response);
+        // errorMessage and param are ignored; the reply type alone decides the outcome, and a
+        // null reply counts as failure.
+        if (response instanceof GetMemberInfoById) {
+            view.onGetMemberInfoByIdSuccess((GetMemberInfoById) response);
+            return;
+        }
+        view.showErrorMessageGetMemberInfoById(describeBadResponse());
 
     }
 
